The pay-type picker has grown repetitive and is awkward to change. Seeding the default offline pay type spells out three near-identical account blocks that differ only in their title. The two wheels are configured with the same three calls written out twice. "Reduce a wheel position into range" and "show the accounts of a pay type" are each written in two places. Any change to how a default account is built, or how the account wheel is refreshed, has to be made several times. The picker's behaviour, its broadcasts and the seeded data must stay exactly as they are.

The activity shows two cyclic wheels. The left one, `hour`, lists pay types from `mItems`. The right one, `min`, lists the accounts in `typeList`. `initClass` fills `mItems` with only those pay types that have at least one account. When nothing qualifies and no pay types exist at all, it inserts a default type titled "线下支付" and three accounts under it, "现金", "福利卡" and "赊账", then recurses. `initDataEx` then binds the wheels, and `selectTypeChange` broadcasts the current choice.

The weakest part is the seeding branch. Each of the three accounts is a seven-line block: a new `PayAccountInfo`, then `PayTypeID` and `PayTypeName` copied from the new type, a literal `Title`, `IsUp = 1`, `MID` from `PayAccountInfoManager.getMaxID(database)` and an insert. The only difference between the blocks is the title and the variable names `modelex`, `modelex1` and `modelex2`. The type itself is built inline in the same branch. The branch is mostly copy-paste, and the one comment that explains the link between the type's `MID` and each account's `PayTypeID` sits in the middle of it.

I want one helper that inserts the default pay type and returns it, and a second that inserts one default account under a given type with a given title. The three titles go into a private static array in the order they are inserted today, and the branch walks that array. The helper must keep the exact order of assignments and calls. `getMaxID` is read immediately before each insert, so the second account still sees the first one already stored, and each account still gets a fresh MID. With the titles in an array, the seeded data is the same three rows in the same order, and the explanatory comment can move onto the pay-type helper, where it still describes the new type's MID being used as every account's `PayTypeID`.

The second piece of duplication is the wheel setup. `hour` and `min` both get `setLabel("")`, `setCyclic(true)` and `isShowLabel = false`, written out separately. A small `setupWheel(WheelView)` covers both. For `hour` the order stays the same: adapter, setup, current item. For `min`, `isShowLabel = false` used to come after `setCurrentItem` and will now come just before it. Both run inside `onCreate` before the activity is drawn, and `isShowLabel` is a plain field that only affects drawing, so I don't expect a visible difference. It is still worth knowing if someone later finds a wheel that repaints oddly.

The third piece is the position arithmetic. The pattern "if the size is positive, take the position modulo the size" is written for `vhour` at the start of `initDataEx` and again in the type wheel's `onChanged`. `vmin` and `selectTypeChange` do a bare `% typeList.size()`. A static `wrap(position, size)` that returns `position % size` when `size > 0`, and the position unchanged otherwise, expresses all four uses. For `vhour` this is exactly the current behaviour. In `selectTypeChange`, the surrounding `typeList.size() > 0` check already guarantees a positive size, so nothing changes there either. For `vmin`, the old code would divide by zero on an empty `typeList`. That cannot happen, because `initClass` only adds types whose `mTypeList` is non-empty, and `typeList` always comes from one of them. The new code simply would not throw in that unreachable case. Negative positions behave as before, since `wrap` uses the same `%`.

The fourth piece is refreshing the account wheel for a pay type. In `initDataEx`, `typeList` is taken from `mItems.get(vhour)` when that entry is non-null, and `min.setAdapter` is then called unconditionally. In `onChanged`, the same lookup and adapter call sit inside an `if(mItems.get(vhour) != null)` block, using `AccountPayTypeSelectActivity.this` as the context. I want a `showAccountsOf(int)` helper that mirrors the initial path exactly: conditional assignment, unconditional adapter. The initial call site is then a one-line replacement with identical behaviour. In `onChanged` I keep the outer null check, so the helper is only reached when the entry exists. In that case both the assignment and the adapter happen, as before. Resetting `vmin` to 0, `setCurrentItem`, `postInvalidate` and the broadcast guarded by `typeList != null` stay where they are, right after the call.

I considered having the helper also reset `vmin` and select the item. The two call sites disagree, though. The initial one preselects the account matching the `"id"` extra, while a type change always starts at 0 and invalidates. Folding that into the helper would need a flag, which adds logic rather than removing it. The narrower helper keeps both call sites honest.

The preselection loop in `initDataEx` is the last piece. It scans `typeList` for an account whose `MID` equals `typeId`, stores the index in `vmin` and breaks, leaving `vmin` alone if nothing matches, then reduces it modulo the size. I want this as `findAccountPosition(accountId, fallback)`, which returns the first matching index or the fallback. The call site becomes `vmin = wrap(findAccountPosition(typeId, vmin), typeList.size())`, still inside the `typeList != null` check. The comment above it stays accurate: no match keeps the previous `vmin`, which is 0 on first load.

Two examples check this. Say the preselected type has accounts with MIDs 7, 8 and 9, and the intent carries `"id"` 8. Today the loop finds index 1, sets `vmin = 1`, and `1 % 3` leaves 1. With the helper, `findAccountPosition(8, 0)` returns 1 and `wrap(1, 3)` is 1. With `"id"` 42 there is no match. Today `vmin` stays 0 and `0 % 3` is 0. With the helper, the fallback 0 comes back and wraps to 0.

For the type wheel, say `mItems` has 2 entries and the wheel reports `newValue` 5. Today `vhour` becomes 5, then `5 % 2` gives 1. With `wrap(5, 2)` it is also 1. `showAccountsOf(1)` then points `typeList` at the second type's accounts and rebuilds `min`. After that `vmin` is 0, and the broadcast carries that type's first account, exactly as now.

Nothing public changes. The broadcast action constant, the extras `"type"`, `"id"`, `"classid"`, `"classname"` and `"name"`, and the fields other code may touch keep their names and meanings. The activity is still started from the account-add screen, and the records test drives it by picking position 0 on the `hour` wheel. That path goes through `setCurrentItem` and the unchanged `onChanged` flow, so the test should keep passing as it is. The recursion in `initClass`, including the case where types exist but none has accounts, is untouched.

The new array and helpers need no imports beyond those already present. `SQLiteDatabase`, `PayTypeInfo`, `PayAccountInfo` and both managers are imported already, and the helpers call the managers exactly as the inline code did. I keep the file's style: tabs, braces on the same line, short Javadoc on helpers, and loop headers written as `for(int i = 0;i < ...;i ++)`.

A test should cover seeding on an empty database. It should check that exactly one pay type named "线下支付" and three accounts appear, that their titles come in the order "现金", "福利卡", "赊账", and that each account's `PayTypeID` equals the type's `MID`. A second case should start the activity with an `"id"` extra that matches the second account of the preselected type, and check that the first broadcast carries that account's MID. A third case should turn the `hour` wheel past the end of `mItems` and check that the broadcast wraps to the right type's first account.

@@ -53,6 +53,10 @@
 	ArrayList<PayAccountInfo> typeList = new ArrayList<PayAccountInfo>();
 	
 	ArrayList<PayTypeInfo> mItems = new ArrayList<PayTypeInfo>();
+	/**
+	 * Accounts created, in this order, under the default offline pay type when no pay type exists.
+	 */
+	private static final String[] DEFAULT_ACCOUNT_TITLES = {"现金", "福利卡", "赊账"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +83,7 @@
 		if(typeList != null && typeList.size() > 0){
 			// The wheels are cyclic, so the raw position is reduced modulo the list size; position
 			// 5 with 3 accounts selects index 2.
-			PayAccountInfo iteminfo = typeList.get((min.getCurrentItem()) % typeList.size());
+			PayAccountInfo iteminfo = typeList.get(wrap(min.getCurrentItem(), typeList.size()));
 			
 			Intent it = new Intent();
 			
@@ -120,37 +124,10 @@
 			}else{
 			// No pay types at all: create the default offline type with its accounts
 			SQLiteDatabase database = DBHelper.getSQLiteDatabaseSD(this);
-	    	PayTypeInfo pmodel = new PayTypeInfo();
-			pmodel.Title = "线下支付";
-			// The new type's MID is also written into each account's PayTypeID below, which is how
-			// getAllByTypeID finds them on the recursive pass.
-			pmodel.MID = PayTypeManager.getMaxID(database);
-			pmodel.IsUp = 1;
-			PayTypeManager.insert(pmodel, database);
-			
-			PayAccountInfo modelex = new PayAccountInfo();
-			modelex.PayTypeID = pmodel.MID;
-			modelex.PayTypeName = pmodel.Title;
-			modelex.Title = "现金";
-			modelex.IsUp = 1;
-			modelex.MID = PayAccountInfoManager.getMaxID(database);
-			PayAccountInfoManager.insert(modelex, database);
-			
-			PayAccountInfo modelex1 = new PayAccountInfo();
-			modelex1.PayTypeID = pmodel.MID;
-			modelex1.PayTypeName = pmodel.Title;
-			modelex1.Title = "福利卡";
-			modelex1.IsUp = 1;
-			modelex1.MID = PayAccountInfoManager.getMaxID(database);
-			PayAccountInfoManager.insert(modelex1, database);
-			
-			PayAccountInfo modelex2 = new PayAccountInfo();
-			modelex2.PayTypeID = pmodel.MID;
-			modelex2.PayTypeName = pmodel.Title;
-			modelex2.Title = "赊账";
-			modelex2.IsUp = 1;
-			modelex2.MID = PayAccountInfoManager.getMaxID(database);
-			PayAccountInfoManager.insert(modelex2, database);
+			PayTypeInfo pmodel = insertDefaultPayType(database);
+			for(int i = 0;i < DEFAULT_ACCOUNT_TITLES.length;i ++){
+				insertDefaultAccount(database, pmodel, DEFAULT_ACCOUNT_TITLES[i]);
+			}
 			
 			initClass();
 			}
@@ -158,12 +135,9 @@
 	}
 	private void initDataEx(){
 		// Reduces the preselected position into range before the wheel uses it.
-		if(mItems.size() > 0)
-			vhour = vhour%mItems.size();
+		vhour = wrap(vhour, mItems.size());
 		hour.setAdapter(new PayTypeSelectAdapter(this, mItems));
-		hour.setLabel("");
-		hour.setCyclic(true);
-		hour.isShowLabel = false;
+		setupWheel(hour);
 		hour.setCurrentItem(vhour);
 		
 		// Picking a type swaps typeList for that type's accounts and rebuilds the account wheel at
@@ -171,14 +145,10 @@
 		// new type.
 		OnWheelChangedListener monthwheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				vhour = newValue;
-				if(mItems.size() > 0)
-					vhour = vhour%mItems.size();
+				vhour = wrap(newValue, mItems.size());
 				
 				if(mItems.get(vhour) != null){
-					 typeList = mItems.get(vhour).mTypeList;
-				
-					min.setAdapter(new PayAccountSelectAdapter(AccountPayTypeSelectActivity.this, typeList));
+					showAccountsOf(vhour);
 					vmin = 0;
 					min.setCurrentItem(vmin);
 					min.postInvalidate();
@@ -189,25 +159,14 @@
 			}
 		};
 		hour.addChangingListener(monthwheelListener);
-		if(mItems.get(vhour) != null)
-			typeList = mItems.get(vhour).mTypeList;
-		
-		min.setAdapter(new PayAccountSelectAdapter(this, typeList));
-		min.setLabel("");
-		min.setCyclic(true);
+		showAccountsOf(vhour);
+		setupWheel(min);
 		if(typeList != null){
 			// Preselects the account whose MID matches the "id" extra; if none matches, vmin stays
 			// at its previous value, 0 on first load.
-			for(int i = 0;i < typeList.size();i ++){
-				if(typeList.get(i).MID == typeId){
-					vmin = i;
-					break;
-				}
-			}
-			vmin = vmin%typeList.size();
+			vmin = wrap(findAccountPosition(typeId, vmin), typeList.size());
 		}
 		min.setCurrentItem(vmin);
-		min.isShowLabel = false;
 		OnWheelChangedListener minwheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
@@ -220,6 +179,68 @@
 		min.addChangingListener(minwheelListener);
 	}
 	/**
+	 * Reduces a cyclic wheel position into the range of a list of the given size; a size of 0
+	 * leaves the position as it is.
+	 */
+	private static int wrap(int position, int size){
+		if(size > 0)
+			return position % size;
+		return position;
+	}
+	/**
+	 * Applies the look both wheels share: no label, cyclic scrolling.
+	 */
+	private void setupWheel(WheelView wheel){
+		wheel.setLabel("");
+		wheel.setCyclic(true);
+		wheel.isShowLabel = false;
+	}
+	/**
+	 * Points typeList at the accounts of the pay type at the given position in mItems, when there
+	 * is one, and rebuilds the account wheel from typeList.
+	 */
+	private void showAccountsOf(int typePosition){
+		if(mItems.get(typePosition) != null)
+			typeList = mItems.get(typePosition).mTypeList;
+		min.setAdapter(new PayAccountSelectAdapter(this, typeList));
+	}
+	/**
+	 * Returns the index in typeList of the first account with the given MID, or fallback when
+	 * none matches.
+	 */
+	private int findAccountPosition(int accountId, int fallback){
+		for(int i = 0;i < typeList.size();i ++){
+			if(typeList.get(i).MID == accountId){
+				return i;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Inserts the default offline pay type. Its MID is also written into each default account's
+	 * PayTypeID, which is how getAllByTypeID finds them on the recursive pass of initClass.
+	 */
+	private PayTypeInfo insertDefaultPayType(SQLiteDatabase database){
+		PayTypeInfo pmodel = new PayTypeInfo();
+		pmodel.Title = "线下支付";
+		pmodel.MID = PayTypeManager.getMaxID(database);
+		pmodel.IsUp = 1;
+		PayTypeManager.insert(pmodel, database);
+		return pmodel;
+	}
+	/**
+	 * Inserts one default account with the given title under the given pay type.
+	 */
+	private void insertDefaultAccount(SQLiteDatabase database, PayTypeInfo payType, String title){
+		PayAccountInfo modelex = new PayAccountInfo();
+		modelex.PayTypeID = payType.MID;
+		modelex.PayTypeName = payType.Title;
+		modelex.Title = title;
+		modelex.IsUp = 1;
+		modelex.MID = PayAccountInfoManager.getMaxID(database);
+		PayAccountInfoManager.insert(modelex, database);
+	}
+	/**
 	 * OK or a tap on the backdrop sends the final selection and closes. Cancel closes without a
 	 * further broadcast, although earlier wheel changes were already sent.
 	 */
